The interaction messages screen shows a separate badge for mentions, comments, fans, likes and system notices, but nothing says how much is waiting altogether, so the user has to add up the rows. Large counts are also written out in full, which makes a small badge hard to read. Please show the combined count in brackets after the screen title, and leave the title plain when nothing is waiting. Any count above 99, in a badge or in the title, should read "99+". Rows with nothing new keep their badge hidden, as today.

The screen receives five counts in one answer and treats each on its own. For every count there is the same piece of code: if the value is greater than zero, the badge becomes visible and gets the number as text, otherwise the badge becomes invisible. Nothing ever brings the five values together, and the title is set once to the fixed text "互动消息" and is not touched when the counts arrive.

So two things are missing. The user cannot see an overall figure without adding up the rows, and a badge prints whatever String.valueOf gives, however long that is. A fans count of 12345 goes into the badge as five digits. I don't know the badge's width from the layout, but it is probably sized for a short number, and five digits say little more at a glance than "a lot".

Both needs concern the same thing, which is how a count is written on this screen, so I want one rule for it. A small formatting method takes a count and returns it unchanged up to 99 and as "99+" beyond that. The badges and the title both go through it, so they cannot drift apart, and the limit sits in a single constant rather than in six conditions.

The five repeated branches then become a problem. Adding the limit to each of them means five identical changes, and adding a running total means five more statements inside the visible branches. I prefer to move the branch into one method that takes the badge and its count. It keeps the present behaviour for visibility: VISIBLE above zero, INVISIBLE otherwise. I keep INVISIBLE rather than GONE because that is what the rows use now, and a different choice could shift the layout.

That method also returns what the row contributes to the total: the count when the badge is shown, and 0 when it is hidden. I could instead sum the five getters directly, but then a negative value, which today just hides its badge, would quietly lower the figure in the title. With the return value the title counts exactly the rows the user can see a badge on, and that is the property I care about most.

The value returned is the full count, not the shortened text, so the addition works on real numbers and only the final result is shortened. I use long for the parameter and for the sum. The getters probably return int, and an int or a boxed Integer passes into a long parameter without a cast, so I needn't depend on the exact type. Adding five large int values also cannot overflow that way.

Take an answer with 3 mentions, 2 comments, 0 fans, 7 likes and 0 system notices. Under the present lines the badges read "3", "2" and "7", the other two are invisible, and the title stays "互动消息". Under the new lines the badges are exactly the same, the rows contribute 3, 2, 0, 7 and 0, and the title reads "互动消息(12)".

Now take 3 mentions, 0 comments, 120 fans, 0 likes and 1 system notice. Today the fans badge says "120" and the title again says nothing about it. With the change the fans badge says "99+", the mentions and system badges still say "3" and "1", and the total of 124 is above the limit as well, so the title reads "互动消息(99+)".

The boundary needs care because the comparison is strictly greater than 99. A count of exactly 99 is still written as "99", and 100 is the first one to become "99+". The total can cross the limit while no single row does: two rows of 60 each show "60" and the title shows "99+". That looks right to me, since the figure in the title is a count like any other.

When all five counts are zero I don't want "互动消息(0)". The title method only adds the brackets for a total above zero, and otherwise it sets the plain text. This also covers the case where the user has read everything and a new answer arrives: the title is written on every successful answer, so an old bracketed figure is replaced by the plain title and does not linger next to five hidden badges.

The first display goes through the same method with 0, before the request is started, so the screen opens with the same plain title as today until an answer comes in. The text size of 18 and the black colour are set separately next to it and are not affected, because changing the text of a TextView leaves those alone. The title text itself moves into a constant.

Failure needs no new handling. A status other than 0 already leaves each badge as it is, and a failed request is only printed, so the badges keep their previous values. The total is written right after the five badges in the same success branch, so in both cases it also stays at its last value and keeps agreeing with what the rows show. I want the two comments that describe this to mention the title too, so that nobody later assumes it is reset.

Callers notice nothing in how they use the screen. The news fragment starts it with skipActivity and no parameters, and the generated binding only calls onViewClicked, so neither depends on how counts are drawn. The new methods are private. I give them names containing Notice so they are unlikely to clash with something in the base activity, though a compile is still the real check for that.

A test should feed in an answer and look at the five badges and the title together. I would pin down 99 against 100 in a badge, an answer with all zeros giving the plain title and no visible badge, a mixed answer such as 3, 2, 0, 7, 0 giving "互动消息(12)", and an all-zero answer after a non-zero one to prove the brackets disappear. A negative count in one row is worth a case too, since it must hide that badge without reducing the total. An answer with another status should leave everything unchanged.

@@ -65,6 +65,11 @@
     @BindView(R.id.systemNumb)
     TextView       systemNumb;
 
+    /** Title of the screen, before any total is added to it. */
+    private static final String NOTICE_TITLE = "互动消息";
+    /** Largest count that is written out. Everything above it is shown as "99+". */
+    private static final int MAX_SHOWN_NUMB = 99;
+
     @Override
     protected void intData() {
 
@@ -86,7 +91,8 @@
     protected void initView() {
         // The title style is set in code, so the layout's own title settings are overridden here.
         baseTitle.setTextSize(18);
-        baseTitle.setText("互动消息");
+        // No counts are known yet, so the title starts without a total.
+        showNoticeTotal(0);
         baseTitle.setTextColor(Color.parseColor("#000000"));
 
         httpQueryNoticeNumb();
@@ -118,6 +124,45 @@
     }
 
     /**
+     * Shows one row's count in its badge, or hides the badge when there is nothing to count.
+     *
+     * @return what the row adds to the total in the title: the full count while the badge is
+     * visible, 0 while it is hidden
+     */
+    private long showNoticeNumb(TextView badge, long numb) {
+        if (numb > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatNoticeNumb(numb));
+            return numb;
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the title with the total of all rows in brackets. When nothing is waiting, the
+     * title stands alone.
+     */
+    private void showNoticeTotal(long total) {
+        if (total > 0) {
+            baseTitle.setText(NOTICE_TITLE + "(" + formatNoticeNumb(total) + ")");
+        } else {
+            baseTitle.setText(NOTICE_TITLE);
+        }
+    }
+
+    /**
+     * Shortens a count for display, so 99 stays "99" and 100 becomes "99+".
+     */
+    private String formatNoticeNumb(long numb) {
+        if (numb > MAX_SHOWN_NUMB) {
+            return MAX_SHOWN_NUMB + "+";
+        }
+        return String.valueOf(numb);
+    }
+
+    /**
      * 请求提醒数量
      */
     private void httpQueryNoticeNumb() {
@@ -133,7 +178,7 @@
                         // everything after this parses the copy.
                         String data = response.string().toString();
                         // Only a JSON syntax error is caught. A status other than 0 leaves every
-                        // badge as it was.
+                        // badge and the total in the title as they were.
                         try {
                             NoticeNumbBean bean = new Gson().fromJson(data, NoticeNumbBean.class);
                             if (bean.getStatus() == 0) {
@@ -141,44 +186,22 @@
                                 //请求成功提醒信息
 
                                 //@我的数量
-                                if (bean.getData().getAnumber()>0){
-                                    aiteNumb.setVisibility(View.VISIBLE);
-                                    aiteNumb.setText(String.valueOf(bean.getData().getAnumber()));
-                                }else {
-                                    aiteNumb.setVisibility(View.INVISIBLE);
-                                }
+                                long total = showNoticeNumb(aiteNumb, bean.getData().getAnumber());
 
                                 //评论数量
-                                if (bean.getData().getComtentNumber()>0){
-                                    commentNumb.setVisibility(View.VISIBLE);
-                                    commentNumb.setText(String.valueOf(bean.getData().getComtentNumber()));
-                                }else {
-                                    commentNumb.setVisibility(View.INVISIBLE);
-                                }
+                                total += showNoticeNumb(commentNumb, bean.getData().getComtentNumber());
 
                                 //粉丝数量
-                                if (bean.getData().getFocusNumber()>0){
-                                    fansNumb.setVisibility(View.VISIBLE);
-                                    fansNumb.setText(String.valueOf(bean.getData().getFocusNumber()));
-                                }else {
-                                    fansNumb.setVisibility(View.INVISIBLE);
-                                }
+                                total += showNoticeNumb(fansNumb, bean.getData().getFocusNumber());
 
                                 //点赞数
-                                if (bean.getData().getLikesNumber()>0){
-                                    zanNumb.setVisibility(View.VISIBLE);
-                                    zanNumb.setText(String.valueOf(bean.getData().getLikesNumber()));
-                                }else {
-                                    zanNumb.setVisibility(View.INVISIBLE);
-                                }
+                                total += showNoticeNumb(zanNumb, bean.getData().getLikesNumber());
 
                                 //系统消息
-                                if (bean.getData().getSystemNumber()>0){
-                                    systemNumb.setVisibility(View.VISIBLE);
-                                    systemNumb.setText(String.valueOf(bean.getData().getSystemNumber()));
-                                }else {
-                                    systemNumb.setVisibility(View.INVISIBLE);
-                                }
+                                total += showNoticeNumb(systemNumb, bean.getData().getSystemNumber());
+
+                                //标题显示总数
+                                showNoticeTotal(total);
 
                             }
                         } catch (JsonSyntaxException e) {
@@ -188,7 +211,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only printed, so the badges keep their previous values.
+                        // Failures are only printed, so the badges and the total in the title keep
+                        // their previous values.
                         System.out.print(throwable);
                     }
                 });
